The wallpaper's GL thread ignores whether a buffer swap or making the new surface current actually worked. If the EGL context is lost, for example after the device sleeps, the loop keeps drawing into a dead context and the wallpaper stays frozen or black until the engine is recreated. If the window surface itself goes bad, the thread keeps swapping into it. The thread should recover from a lost context on its own by starting over with a new context, so the renderer reloads its resources. A bad window should simply stop being drawn until a new window arrives.

Today the frame ends with a bare egl.eglSwapBuffers(display, surface) whose boolean result is thrown away. In createSurface, egl.eglMakeCurrent(display, created, created, context) is also called and its result ignored. Every error EGL reports through those calls is therefore invisible to the loop. The loop only decides what to do from the shared flags and from whether surface is null, and a failed swap changes neither.

Two kinds of failure matter. The first is a lost context, reported by eglGetError as EGL11.EGL_CONTEXT_LOST. Once that happens every texture, buffer and program the renderer made in onSurfaceCreated is gone, and the context can never be used again. The second is any other error, which in practice means the native window behind the surface is no longer usable. Retrying with the same window would most likely fail again.

Take a lost context in continuous mode with a 1080 by 1920 window. Under the present lines the swap returns false and nothing happens. The next pass finds surface non-null and changed false, calls onDrawFrame against the dead context and swaps again. That fails again, and this repeats every frame for as long as the engine lives. Under the new lines the failure goes to a handler that tears down surface, context and display under the monitor and posts requestRender. On the next pass surface is null, so createSurface sees no context and builds a new display connection, config and context. The renderer gets onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then a frame, even though neither the window nor its size changed.

That last point is why the onSurfaceChanged condition has to change. At present it relies on sizeChanged, which only surfaceCreated and onWindowResize set, and the comment says so. After a context loss on an unchanged window, sizeChanged is false and changed would be false, so the new context would never get its viewport set up. I make the call depend on changed or on a surface having just been made on this pass. After a new window this changes nothing, because surfaceCreated already set sizeChanged. After a lost context it supplies the missing call. I rewrite the comment above it to say this.

In when-dirty mode, the frame whose swap failed has already consumed requestRender when the flags were copied. Without a new request, the rebuilt context would leave the window with whatever garbage it holds. So the lost-context path sets requestRender again under the monitor, and the next pass both rebuilds and redraws. In continuous mode the flag is redundant, and it is cleared on the next copy anyway.

For the other errors I add a monitor-guarded flag, surfaceBad. The handler releases the surface and sets the flag, and the wait condition requires it to be false before any work starts. Only surfaceCreated clears it, next to where it already sets holder and sizeChanged. Without this flag the loop would see holder non-null and surface null and immediately recreate a surface on the same bad window, spinning. I considered waiting for holder to become null instead. But surfaceDestroyed sets holder null and surfaceCreated sets a new one, so a flag tied to surfaceCreated expresses "wait for a new window" directly. surfaceDestroyed keeps working, because the surface is already null when it arrives and its wait ends at once.

The teardown that the finally block performs today (release the surface if any, then destroy the context and terminate the display if a context was made) is exactly what a lost context needs. So I move it into a method called with the monitor held, and the finally block calls that method. The method also sets context and gl to null. This is what makes createSurface treat the next call as a new context, through its existing newContext = context == null test. The finally path keeps its order and its condition that the display is only terminated if a context exists, so exit behaves as before.

The handler itself is synchronized. It releases the surface, which requires the monitor because surfaceDestroyed waits on surface becoming null. It also writes requestRender and surfaceBad, which the engine's setters touch too. The swap happens outside the monitor, as the renderer calls in run do. Only the reaction to its failure takes the lock, and it is short.

eglMakeCurrent in createSurface gets the same treatment. If it fails, the just-made surface has not yet been published to the surface field, so I destroy it directly through surfaceFactory and then classify the error. There is one trap. If this call created the context, the renderer has not yet received onSurfaceCreated for it. If only the surface were dropped and the context kept, a later window would reuse the context with newContext false, and the renderer would never initialise. So in that case the new context is torn down as well, and the next successful attempt starts from scratch. createSurface now returns whether a surface is current. run skips the rest of the pass with continue when it is not, so onSurfaceChanged and onDrawFrame never run with a stale or null gl.

An alternative would be to check eglGetError after every call, or to wrap the swap in its own retry loop. Neither fits the design this thread already has. It makes all decisions in the monitor-guarded wait loop from a small set of flags, and it lets createSurface rebuild whatever is missing. Turning failures into those same states (no surface, no context, bad window) lets the existing loop do the recovery.

Edge cases. A context that is lost again immediately after being rebuilt gets rebuilt again on each pass. There is no back-off, but each pass does real work and stops as soon as the window goes away, the engine pauses or exit is requested. A failure during a pause can only come from a frame taken before it, because no frames are taken while paused. If requestExitAndWait arrives while a context is being rebuilt, the existing done check and interrupt still apply. The destroy method is safe to call twice, since it checks surface and context for null, so calling it from the makeCurrent path and again through the lost-context handler is harmless. After a lost context, egl remains set but display is terminated, and createSurface reassigns both before use.

Comments made false by this need updating. The file header should say how failures are handled. The createSurface documentation claims setup happens "only on the first call" and that onSurfaceCreated "runs once per thread". After a lost context that is no longer true: it runs once per context. The wait-condition comment gains a sentence about a failed window. The import list gains EGL11 for the error constant.

Callers see no signature change. setRenderMode, requestRender, onPause, onResume, surfaceCreated, onWindowResize, surfaceDestroyed and requestExitAndWait are called as before. The visible differences are that renderers may now get onSurfaceCreated more than once per thread, always followed by onSurfaceChanged, and that a broken window stops being drawn instead of being swapped into forever.

A test with a fake EGL10 and renderer should pin down several things. A swap returning false with EGL_CONTEXT_LOST leads to destroyContext and eglTerminate, then a new context, onSurfaceCreated, onSurfaceChanged with the unchanged width and height, and a draw, also in when-dirty mode. A swap failing with another error releases the surface and draws nothing more until surfaceCreated, after which drawing resumes on the same context without a second onSurfaceCreated. A makeCurrent failure on a brand-new context leads to onSurfaceCreated on the next successful attempt. surfaceDestroyed returns promptly after a bad-surface failure.

@@ -3,12 +3,15 @@
  * loop in run waits on the same monitor until it has a window, is not paused, has a positive size
  * and has work to do. It then copies and clears those flags and, outside the monitor, creates the
  * context and surface if needed and calls onSurfaceChanged, then onDrawFrame and a buffer swap.
+ * A swap or makeCurrent that fails with a lost context tears all of EGL down so the next pass
+ * starts over with a new context; any other failure drops the surface until a new window comes.
  * surfaceDestroyed and requestExitAndWait block until this thread has let go of the surface or
  * ended.
  */
 package org.lannoren.wallpaper;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -47,6 +50,11 @@
 	private boolean requestRender;
 	private boolean paused;
 	private boolean done;
+	/**
+	 * Set when the window's surface failed for a reason other than a lost context, so no new
+	 * surface is made on that window; only surfaceCreated, bringing a new window, clears it.
+	 */
+	private boolean surfaceBad;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	/**
 	 * Only this thread sets or clears it, always under the monitor, because surfaceDestroyed waits
@@ -88,9 +96,10 @@
 							releaseSurface();
 						}
 						// Width and height stay 0 until onWindowResize, so surfaceCreated alone
-						// never starts drawing. In when-dirty mode, with a surface, no size change
-						// and no request, the loop waits.
-						if (holder != null && !paused && width > 0 && height > 0 && (surface == null || sizeChanged
+						// never starts drawing. A window whose surface failed is left alone until
+						// surfaceCreated brings another. In when-dirty mode, with a surface, no
+						// size change and no request, the loop waits.
+						if (holder != null && !surfaceBad && !paused && width > 0 && height > 0 && (surface == null || sizeChanged
 								|| requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 							break;
 						}
@@ -107,17 +116,22 @@
 					draw = requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 					requestRender = false;
 				}
-				if (surface == null) {
-					createSurface(window);
-				}
-				// After a new window this is true because surfaceCreated set sizeChanged, so
-				// onSurfaceChanged always follows the surface's creation.
-				if (changed) {
+				boolean fresh = surface == null;
+				if (fresh && !createSurface(window)) {
+					// The failure has been dealt with under the monitor; the next pass decides
+					// whether to try again.
+					continue;
+				}
+				// A new surface always gets onSurfaceChanged: after a new window surfaceCreated
+				// set sizeChanged anyway, but after a lost context window and size may be the same.
+				if (changed || fresh) {
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				if (draw) {
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface)) {
+						eglFailed(egl.eglGetError());
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -125,23 +139,18 @@
 			// Reached on a done return, on an interrupt or on a failure: the surface is released
 			// first, then the context, and the display is terminated only if a context was made.
 			synchronized (this) {
-				if (surface != null) {
-					releaseSurface();
-				}
-				if (context != null) {
-					contextFactory.destroyContext(egl, display, context);
-					egl.eglTerminate(display);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Display, config and context are set up only on the first call. Later calls, after a surface
-	 * was released, reuse the context and make only a new window surface, so onSurfaceCreated runs
-	 * once per thread.
-	 */
-	private void createSurface(SurfaceHolder window) throws InterruptedException {
+				destroyContext();
+			}
+		}
+	}
+
+	/**
+	 * Display, config and context are set up when there is no context: on the first call and after
+	 * a lost context was torn down. Other calls, after a surface was released, reuse the context
+	 * and make only a new window surface, so onSurfaceCreated runs once per context. Returns false,
+	 * with no surface kept, when the new surface cannot be made current.
+	 */
+	private boolean createSurface(SurfaceHolder window) throws InterruptedException {
 		boolean newContext = context == null;
 		if (newContext) {
 			egl = (EGL10) EGLContext.getEGL();
@@ -156,7 +165,19 @@
 			// requestExitAndWait interrumpio los reintentos
 			throw new InterruptedException();
 		}
-		egl.eglMakeCurrent(display, created, created, context);
+		if (!egl.eglMakeCurrent(display, created, created, context)) {
+			int error = egl.eglGetError();
+			surfaceFactory.destroySurface(egl, display, created);
+			synchronized (this) {
+				if (newContext) {
+					// The renderer has not seen this context yet, so it goes too and the next
+					// try starts from scratch with onSurfaceCreated.
+					destroyContext();
+				}
+				eglFailed(error);
+			}
+			return false;
+		}
 		GL wrapped = context.getGL();
 		if (glWrapper != null) {
 			wrapped = glWrapper.wrap(wrapped);
@@ -170,6 +191,7 @@
 		if (newContext) {
 			renderer.onSurfaceCreated(gl, config);
 		}
+		return true;
 	}
 
 	// called with the monitor held
@@ -182,9 +204,41 @@
 		notifyAll();
 	}
 
+	// called with the monitor held
+	private void destroyContext() {
+		if (surface != null) {
+			releaseSurface();
+		}
+		if (context != null) {
+			contextFactory.destroyContext(egl, display, context);
+			egl.eglTerminate(display);
+			context = null;
+			gl = null;
+		}
+	}
+
+	/**
+	 * Handles a failed swap or makeCurrent. A lost context takes the renderer's GL resources with
+	 * it, so all of EGL is torn down and the next pass makes a new context, calls onSurfaceCreated
+	 * and redraws even in when-dirty mode. Any other error means the window can no longer be drawn
+	 * on, so only its surface goes and drawing waits for surfaceCreated to bring a new window.
+	 */
+	private synchronized void eglFailed(int error) {
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			destroyContext();
+			requestRender = true;
+		} else {
+			if (surface != null) {
+				releaseSurface();
+			}
+			surfaceBad = true;
+		}
+	}
+
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
 		sizeChanged = true;
+		surfaceBad = false;
 		notifyAll();
 	}
 
